Poster cards and the home billboard choose between poster and backdrop only by checking whether the preferred address is blank. When that address is filled in but the image cannot be loaded, the card or billboard page stays without a picture, even though the item carries a second image that might work.

Make both places show the other image when the preferred one fails to load, keeping today's preference: poster first on cards, backdrop first on the billboard. Blank addresses should behave as now, and a failure of both images must not cause repeated loading attempts.

Both pictures are chosen before anything is loaded. The card passes item.poster.ifBlank { item.backdrop } to AsyncImage, and the billboard page passes item.backdrop.ifBlank { item.poster }. The only failure these expressions know about is a blank string. An address that is present but dead, whether removed from the host, mistyped in the catalog or refused by the server, counts as a good choice, and nothing looks at the result afterwards.

The effect is easy to follow with values. Take an item whose poster is "p.jpg" and whose backdrop is "b.jpg", where "p.jpg" no longer exists. On the card, ifBlank returns "p.jpg", the load fails, and the user sees only the bgCard colour of the box with the badge and favourite button over it. The backdrop is never requested. On the billboard the mirrored case, a dead backdrop with a healthy poster, leaves the page without artwork under its gradient, which is worse because the picture fills the whole page there.

The information needed is already offered by the library. AsyncImage accepts an onError callback, so the choice can become a small piece of state: start with the preferred address, and move to the alternative once the preferred one has failed. I do not want to use the error painter parameter for this, because it takes a painter and not an address. I would have to create a second image painter beside the first, and that could start loading the alternative for every healthy card as well.

The two call sites differ only in which address comes first. They share the fill modifier, the crop scale and the use of the title as the description. Repeating the state and the callback in both would invite them to drift apart, so I put them in one private composable, FallbackArtworkImage, which takes a preferred and an alternative address. Each caller then states only its order, and the comments about that order stay next to the call. Public signatures do not need to change, since the items already carry both addresses.

The state has to belong to the pair of addresses and not just to the position in the composition. If a card or page is recomposed with another item, a failure remembered from the previous one would wrongly skip a perfectly good image. Using remember with preferred and alternative as keys resets the flag whenever either address changes. A recomposition for some other reason, such as a favourite being toggled, keeps the flag, so the card does not go back to the dead address and flicker.

With the new lines, the item with the dead "p.jpg" first asks for "p.jpg", gets the error, sets preferredFailed and recomposes with "b.jpg" as the model. If the poster is blank and the backdrop is "b.jpg", the model is "b.jpg" from the start, exactly as ifBlank gives today. If the poster loads, the callback never runs and the backdrop is never requested, so healthy items cost no extra traffic.

The case where both fail needs care, because a callback that changes the model could otherwise loop. Here the flag only ever goes from false to true for a given pair. When the alternative fails too, onError writes true over true, the model stays the same and nothing new is requested. So there is at most one extra request for each composed image. If both addresses are the same string, the flag changes but the model does not, which is also harmless.

I also guard the callback with alternative.isNotBlank(). Without the guard, an item with a dead poster and no backdrop would switch its model to an empty string, which is a pointless second request that can only fail. With it, the model stays on the poster address and the card looks as it does now. When both addresses are blank the model is the alternative, which is the same value that ifBlank yields at present, so that case keeps its present result.

One limit remains and I accept it. A temporary network failure counts as a failure like any other, so an image that drops out once stays on its alternative for as long as that piece of the composition is remembered. Once it is composed afresh, the preferred address is tried again. Telling permanent errors from passing ones would mean inspecting the error's cause, and showing the item's other picture is a reasonable outcome in either case.

A test should pin down the choice on both surfaces with an image loader that fails for chosen addresses. A dead poster with a good backdrop must end on the backdrop in a card, and the mirrored case must end on the poster on the billboard. It should also check that a good preferred image causes no request for the other one, that two dead addresses give exactly one request each, and that swapping in a new item after a failure starts again from the preferred address.

@@ -42,6 +42,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +93,29 @@
     Text("Selengkapnya", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Artwork cropped to fill its box. Shows [preferred], or [alternative] when [preferred] is blank
+ * or fails to load.
+ */
+@Composable
+private fun FallbackArtworkImage(
+    preferred: String,
+    alternative: String,
+    contentDescription: String,
+) {
+    // Keyed by both addresses, so a failure never carries over to another item's artwork.
+    var preferredFailed by remember(preferred, alternative) { mutableStateOf(false) }
+    AsyncImage(
+        model = if (preferred.isBlank() || preferredFailed) alternative else preferred,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        // The flag only ever turns true, so the model changes at most once and a failing
+        // alternative is not requested again. A blank alternative is not worth switching to.
+        onError = { if (alternative.isNotBlank()) preferredFailed = true },
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /** Display label of a media type: "movie" gives "Film", "tv" and "series" give "Series". */
 fun formatMediaTypeLabel(type: String): String = when (type) {
     "movie" -> "Film"
@@ -102,7 +129,8 @@
 /**
  * Poster card: a 2:3 poster (or [cardHeight] tall) with a favourite toggle in its corner, an
  * optional eyebrow badge and progress bar, then the title and a subtitle line (year and type
- * unless [subtitle] is given). The card is [width] wide unless the modifier sizes it.
+ * unless [subtitle] is given). The card is [width] wide unless the modifier sizes it. The
+ * backdrop stands in for a poster that is blank or cannot be loaded.
  */
 @Composable
 fun MediaPosterCard(
@@ -130,13 +158,12 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(EnigmaColors.bgCard),
         ) {
-            // Takes the poster and falls back to the backdrop when the poster is blank. Crop fills
-            // the whole box and cuts off whatever overhangs the 2:3 frame.
-            AsyncImage(
-                model = item.poster.ifBlank { item.backdrop },
+            // Takes the poster and falls back to the backdrop when the poster is blank or fails to
+            // load. The image fills the whole box, and whatever overhangs the frame is cut off.
+            FallbackArtworkImage(
+                preferred = item.poster,
+                alternative = item.backdrop,
                 contentDescription = item.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
             )
             // The outer padding sets the badge 6.dp in from the top-left corner. The background
             // comes before the inner padding, so the primary-coloured pill is drawn around the
@@ -301,7 +328,10 @@
     }
 }
 
-/** Full-width billboard pages with backdrop, title, synopsis, play, details and favourite buttons. */
+/**
+ * Full-width billboard pages with backdrop, title, synopsis, play, details and favourite buttons.
+ * The poster stands in for a backdrop that is blank or cannot be loaded.
+ */
 @Composable
 fun HeroBillboardPager(
     heroItems: List<MediaItem>,
@@ -321,11 +351,10 @@
         Box(Modifier.fillMaxSize().clickable { onOpenDetails(item) }) {
             // This is the reverse of the poster card: the wide backdrop is preferred and the
             // poster is only the fallback.
-            AsyncImage(
-                model = item.backdrop.ifBlank { item.poster },
+            FallbackArtworkImage(
+                preferred = item.backdrop,
+                alternative = item.poster,
                 contentDescription = item.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
             )
             // The top half stays transparent and then fades to the screen background. The white
             // text at the bottom becomes readable, and the page blends into the rails below.
